Loading subscription packages can fail without anyone finding out. When the server answers successfully but the reply has no body, or its payload cannot be decrypted or parsed, the screen receives no package value at all. Only the loading flag goes off. Observers wait for a result that never arrives, or keep showing stale packages. Any failed load should publish the usual error package, whose error is "yes". The screen should also be able to learn why the load failed: the server refused, the network failed, or the reply was unreadable. That way it can show a fitting message or offer a retry.

Today loadPackages sets the loading flag and sends the request. It then handles three outcomes. On a non-successful HTTP response it builds a fresh PackageModel, sets its error to "yes", posts it, and clears the loading flag. In onFailure it does exactly the same. On a successful response it decrypts eData, parses the text into a JSONObject, hands its string form to Gson and posts the resulting model. The comment above that block already admits that a null body or a failed decrypt throws, and the exception lands in an empty catch.

That empty catch is the gap. When it swallows an exception, nothing is posted to subsModel. The only visible effect is setIsloading(false) after the if/else. An observer of getPackages hears nothing. MainActivity, for instance, observes getPackages and stores whatever model arrives into a field. After a malformed reply that field stays null, or keeps a model from an earlier load, and nothing tells it the load went wrong. The header comment says observers tell failures apart by the error field, which only holds for two of the three ways a load can fail.

The second shortcoming is that all failures look the same once they are reported. A 4xx or 5xx reply, a timeout with no connection, and a payload the client cannot read all produce an identical PackageModel with error "yes". A screen that wants to say "check your connection" for one case and offer a retry for another has no way to choose. The code already knows which case it is in. onFailure means the request never got an answer, the else branch means the server answered with a bad status, and the catch means the answer was unreadable. That knowledge is simply thrown away.

I do not want to change the shape of the error model. Observers compare error against "yes", so putting a reason string into that field would break them. PackageModel is also the target of Gson mapping from the server's JSON, so adding a reason field there risks colliding with keys the server sends, and it mixes transport concerns into a data model. A separate LiveData next to the existing two fits the class better. It already exposes isloading the same way. The reason will be a small public enum nested in the view model with three values: SERVER for a non-2xx status, NETWORK for onFailure, and MALFORMED for a reply that arrived but could not be turned into a PackageModel. Observers read it through a public getter.

To keep the three failure paths from each repeating "new PackageModel, setError yes, post", I add one private helper. It posts the reason and then the error model through setTvGuideData. Posting the reason first matters a little. Both are postValue calls, and each LiveData probably schedules its dispatch on the main handler in call order. An observer of the packages that then reads the failure LiveData should therefore find the matching reason already set, not the previous one. The onFailure branch and the non-successful branch both collapse to a single helper call. The empty catch gets the same call with MALFORMED.

For a malformed reply I considered checking response.body() and eData for null before decrypting, and giving those cases their own branch. The existing comment already describes that these throw into the catch, and the result I want is the same MALFORMED either way. So I leave the try block as it is and only rewrite the comment, which is now false. The exceptions still land in the catch, but the catch is no longer empty. A null body throws a NullPointerException on geteData. A null or garbled result from newCheckEncrypt probably fails inside the JSONObject constructor. Text that is a JSON object but whose values have the wrong types for PackageModel makes Gson throw. All of these are now reported.

Clearing is the other half of the state. If a failure sets a reason and a later load succeeds, the old reason must not linger, or a screen could show an error next to fresh packages. At the start of loadPackages, right after setIsloading(true), I post null to the failure LiveData. A successful load then leaves it null, and a failed one overwrites it with its reason. Because postValue coalesces pending values, a very fast failure can replace the null before it is dispatched. That is fine, because observers only care about the latest state.

Consider a 401 from the server. Today the else branch posts a model with error "yes", and loading goes false. With the change the same model is posted, loading goes false exactly as before, and the failure LiveData holds SERVER. Now take a 200 whose eData the client cannot decrypt. Today nothing reaches subsModel, MainActivity's packageModel keeps whatever it had, and only isloading flips to false. With the change the catch publishes a model with error "yes", and the failure LiveData holds MALFORMED. A timeout goes through onFailure and gives the error model plus NETWORK. A clean 200 gives the parsed model and a failure value of null.

The caller-visible difference is therefore one new behaviour and one new accessor. Observers of getPackages now receive an error model after an unreadable reply, where today they receive nothing. I consider that the fix, not a side effect, and the task names it. Successful loads, HTTP errors and network failures post exactly what they post today, and the loading flag is set and cleared at the same points. The MainActivity construction and observation keep compiling because the constructor, getPackages and loadPackages keep their signatures.

The header comment of the file needs updating as well. It currently says that an HTTP error or a network failure publishes the error model. I extend it to cover unreadable replies and mention the separate failure reason, including that it is cleared when a new load starts.

I keep the loading flag logic where it is rather than folding it into the helper. In onResponse, setIsloading(false) runs once after the whole if/else, and moving it would change ordering for the success path. onFailure keeps its own setIsloading(false) after the helper call. Loading therefore still turns off after the packages value is posted, as it does today.

PackagesParms and the request itself stay untouched. The body still holds only user_id, the header still carries the lowercase "bearer " prefix, and the endpoint call is the same. Nothing about what the server sees changes, which matters because the server and its encryption scheme depend on that format.

A test should drive the callback with a mocked ApiService and check three LiveData values per scenario. For a non-successful response it expects an error "yes" model, SERVER, and loading false. For onFailure it expects the error model, NETWORK, and loading false. For a successful response whose body is null, or whose eData makes newCheckEncrypt throw, it expects the error model, MALFORMED, and loading false; that last case is the one that regresses today. For a good payload it expects the parsed model and a null failure value. A fifth case should run a failing load followed by a successful one and assert that the failure value ends up null.

I also want the test to confirm the order of dispatch: the failure reason is set by the time the packages observer fires for an error model. That pins down the posting order in the helper, so nobody later swaps the two calls without noticing.

@@ -2,8 +2,10 @@
  * Loads the list of subscription packages for a screen and publishes it, along with a loading
  * flag, as LiveData. loadPackages sends the stored token and the user's code to the packages
  * endpoint, decrypts the eData field of the reply with FrontEngine, and maps the resulting JSON
- * onto PackageModel with Gson. An HTTP error or a network failure publishes an empty PackageModel
- * whose error is "yes", so observers tell failures apart by that field.
+ * onto PackageModel with Gson. An HTTP error, a network failure or a reply that cannot be read
+ * (no body, no eData, or a decrypt or parse failure) publishes an empty PackageModel whose error
+ * is "yes", so observers tell failures apart by that field. Why the last load failed is published
+ * separately through getLoadFailure; it is cleared to null whenever a new load starts.
  */
 package com.garrolin.mjunoon.TV.subscription;
 
@@ -27,11 +29,29 @@
 import retrofit2.Response;
 
 public class SubscriptionViewModel extends BaseViewModel {
+
+    /**
+     * Why a call to loadPackages ended without packages.
+     */
+    public enum LoadFailure {
+        /** The server answered with a non-successful HTTP status. */
+        SERVER,
+        /** The request got no answer, for example no connection or a timeout. */
+        NETWORK,
+        /** The server answered, but the body, its eData or the decrypted JSON could not be read. */
+        MALFORMED
+    }
+
     private final MutableLiveData<PackageModel> subsModel;
 
 
 
     private final MutableLiveData<Boolean> isloading;
+
+    /**
+     * Reason for the last failed load, or null while loading and after a successful load.
+     */
+    private final MutableLiveData<LoadFailure> loadFailure;
 
 
     private final ApiService apiService;
@@ -42,6 +62,7 @@
         this.activity = activity;
         subsModel = new MutableLiveData<>();
         isloading = new MutableLiveData<>();
+        loadFailure = new MutableLiveData<>();
 
 
     }
@@ -57,6 +78,13 @@
     }
 
     /**
+     * Reason for the last failed load; observers that only check PackageModel's error can ignore it.
+     */
+    public MutableLiveData<LoadFailure> getLoadFailure() {
+        return loadFailure;
+    }
+
+    /**
      * postValue can be called from the Retrofit callback thread; observers get the value later on
      * the main thread.
      */
@@ -68,12 +96,24 @@
         subsModel.postValue(model);
     }
 
+    /**
+     * Posts the reason first, then the empty error model that observers already check for, so the
+     * reason is in place when the packages observer runs.
+     */
+    private void publishFailure(LoadFailure reason) {
+        PackageModel model = new PackageModel();
+        model.setError("yes");
+        loadFailure.postValue(reason);
+        setTvGuideData(model);
+    }
+
 
 
 
     public void loadPackages() {
 
         setIsloading(true);
+        loadFailure.postValue(null);
         // The token is sent after a lowercase "bearer " prefix, and the body is the JSON from
         // PackagesParms.
         apiService.getApis().getSubscriptionPackages("bearer " + new PrefManager(activity).getTOKEN(), PackagesParms()).enqueue(new Callback<EncryptModel>() {
@@ -82,8 +122,8 @@
 
                 if (response.isSuccessful()) {
                     try {
-                        // A null body or a failed decrypt throws here and falls into the empty
-                        // catch below.
+                        // A null body, a missing eData or a failed decrypt throws here and is
+                        // reported as an unreadable reply in the catch below.
                         String decode = FrontEngine.getInstance().newCheckEncrypt(response.body().geteData());
 
                         JSONObject jsonObject = new JSONObject(decode);
@@ -95,12 +135,10 @@
 
                         setTvGuideData(model);
                     } catch (Exception e) {
-
+                        publishFailure(LoadFailure.MALFORMED);
                     }
                 } else {
-                    PackageModel model = new PackageModel();
-                    model.setError("yes");
-                    setTvGuideData(model);
+                    publishFailure(LoadFailure.SERVER);
                 }
                 setIsloading(false);
             }
@@ -108,9 +146,7 @@
             @Override
             public void onFailure(Call<EncryptModel> call, Throwable t) {
 
-                PackageModel model = new PackageModel();
-                model.setError("yes");
-                setTvGuideData(model);
+                publishFailure(LoadFailure.NETWORK);
                 setIsloading(false);
             }
         });
